Let the WeChat share helper send a link to a web page as well as a picture. Today the only thing it can share is a bitmap, so a page can only go out as a picture that the recipient cannot open. We want callers to be able to share a page address with a title, a description and a thumbnail, either to a chat or to Moments. The caller's thumbnail bitmap must remain usable afterwards, because it may be an icon that is still on screen. Image sharing must keep working exactly as it does for current callers.

The helper has one share function, shareImageToWeChat, and everything it builds is tied to a picture. It wraps newBitmap in a WXImageObject, sets that as the mediaObject of a WXMediaMessage, and tags the request with buildTransaction("image"). A caller who wants to send a page has no parameter for an address. The best available today is a picture of the page, which the recipient cannot tap through to the real thing.

The message already has the other fields that a link card needs. It carries a title, a description and thumbData, and the current callers pass empty strings for the first two because a plain picture hardly needs them. The SDK has a media object for pages, WXWebpageObject, in the same package as WXImageObject. So the gap is small: a different media object, an address to put in it, and a thumbnail that comes from the caller instead of from the shared picture.

I prefer a separate public function, shareWebPageToWeChat, to an optional address on shareImageToWeChat. With an optional address, the bitmap parameter would mean the content in one case and only the thumbnail in the other. The JPEG recompression at the top of the image function would also run for nothing in the link case. A separate function leaves the existing signature alone, so calls such as shareImageToWeChat(bitmap, "", "", false) compile and behave as before. I keep the scene Boolean with its present meaning, true for Moments and false for a chat, so that both functions read alike.

Copying the whole body for the second function would duplicate the thumbnail size, the thumbnail quality and the choice of scene. I therefore split the shared work into two private helpers. buildMessage takes any WXMediaMessage.IMediaObject plus a bitmap for the thumbnail, and fills in the message. sendMessage takes the finished message, a type and the scene, and sends the request. The image function keeps its own recompression, and the page function only creates its WXWebpageObject.

Bitmap ownership needs the most care. The present code recycles both newBitmap and thumbBmp, which is safe because newBitmap is a temporary copy. A page share passes the caller's own bitmap to BitmapUtil.thumbBmp. If that bitmap is already 300 by 300, thumbBmp may hand back the same object, as Android's own scaling does when the size is unchanged. Recycling the result unconditionally would then destroy an icon that the caller may still be drawing. So buildMessage recycles thumbBmp only when it is a different object from thumbSource. I still have to check that the BitmapUtil functions do not recycle their input themselves.

For images that condition loses nothing. If the thumbnail is a separate bitmap, buildMessage releases it, and shareImageToWeChat then releases newBitmap. If the two are the same object, the call to newBitmap.recycle() releases it. The only difference is that the thumbnail now goes before newBitmap instead of after it. Neither is needed by then, because the image object and the thumbnail bytes already exist, just as they do before the recycle calls today.

Take an image share with empty title and description and scene false, at a clock value of 1700000000000. Under the present lines the message holds a WXImageObject, the transaction is "image1700000000000" and the scene is WXSceneSession. Under the new lines all three values are the same, because "image" is now passed as the type. For a page titled "Ride report" with scene true at the same moment, there is no call to make today. With the new function the message holds a WXWebpageObject with the given address, the transaction is "webpage1700000000000" and the scene is WXSceneTimeline.

Failure handling stays where it is. If api is still null, the last line of sendMessage logs that IWXAPI must be initialised first, and a page share now reaches that same line. I do not validate the address here: an empty or overlong one is probably refused by the SDK, and the helper ignores the result of sendReq for images as well. The file header says that the object sends images and describes only the image path, so it has to cover both kinds of share. The comment on the transaction must also stop claiming that the prefix is always "image".

A test should replace the API object with a fake and capture the request. For a page share it should check the address, title, description, "webpage" prefix and both scene values. The most valuable case passes a thumbnail of exactly 300 by 300 and asserts that isRecycled is still false afterwards. An image share should still produce a WXImageObject and the "image" prefix, and should leave the original bitmap unrecycled.

@@ -1,9 +1,10 @@
 /*
- * Holds one WeChat API object that all callers share, and uses it to send images. regToWx must run
- * first: it creates the API and registers it with the app id from resources. Until then the
- * install check returns false, and shareImageToWeChat does its bitmap work and then only logs an
- * error. A share recompresses the bitmap as JPEG, makes a 300 by 300 thumbnail, wraps both in a
- * media message and sends it to chat or Moments.
+ * Holds one WeChat API object that all callers share, and uses it to send images and web page
+ * links. regToWx must run first: it creates the API and registers it with the app id from
+ * resources. Until then the install check returns false, and the share functions do their bitmap
+ * work and then only log an error. An image share recompresses the bitmap as JPEG; a web page
+ * share takes the link and a bitmap for its card. Both add a 300 by 300 thumbnail, wrap the
+ * content in a media message and send it to chat or Moments.
  */
 package com.oblebex.rider.share
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
@@ -52,21 +54,51 @@
         // bitmap untouched.
         val newBitmap = compressBitmapToNewBitmap(originalBitmap, 30)
         val imgObj = WXImageObject(newBitmap)
-        val thumbBmp = BitmapUtil.thumbBmp(newBitmap, 300, 300)
+        val msg = buildMessage(imgObj, newBitmap, title, description)
+        // The image object and thumbnail bytes have been built, so the copy is no longer needed.
+        newBitmap.recycle()
+        sendMessage(msg, "image", scene)
+    }
+
+    /**
+     * 分享网页链接到微信
+     *
+     * @param pageUrl     网页链接
+     * @param thumbnail   卡片缩略图，不会被回收
+     * @param title       网页标题
+     * @param description 网页描述
+     * @param scene       true表示分享到朋友圈，false表示分享到微信好友
+     */
+    fun shareWebPageToWeChat(
+        pageUrl: String, thumbnail: Bitmap, title: String, description: String,
+        scene: Boolean
+    ) {
+        val pageObj = WXWebpageObject()
+        pageObj.webpageUrl = pageUrl
+        sendMessage(buildMessage(pageObj, thumbnail, title, description), "webpage", scene)
+    }
+
+    private fun buildMessage(
+        mediaObject: WXMediaMessage.IMediaObject, thumbSource: Bitmap,
+        title: String, description: String
+    ): WXMediaMessage {
+        val thumbBmp = BitmapUtil.thumbBmp(thumbSource, 300, 300)
         val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        // The thumbnail is also encoded at quality 30.
+        msg.mediaObject = mediaObject
+        // The thumbnail is encoded at quality 30.
         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, 30)
         msg.title = title
         msg.description = description
-        // Both bitmaps are recycled here, after the image object and thumbnail bytes have been
-        // built from them.
-        newBitmap.recycle()
-        thumbBmp.recycle()
+        // Scaling may return the source itself, which belongs to the caller and is left alone.
+        if (thumbBmp !== thumbSource) thumbBmp.recycle()
+        return msg
+    }
+
+    private fun sendMessage(msg: WXMediaMessage, type: String, scene: Boolean) {
         val req = SendMessageToWX.Req()
-        // The transaction is "image" followed by the current time in milliseconds, which tags this
+        // The transaction is the type followed by the current time in milliseconds, which tags this
         // request.
-        req.transaction = buildTransaction("image")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         api?.sendReq(req) ?: LogHelper.loge(TAG, "please init IWXAPI first")
